A reply to a capability query can carry an error on a single listed contact instead of feature data. Today that error node is read as if it were a feature: the contact ends up in the result map with a pair whose name is "error", so consumers think the contact supports a feature called "error". Per-entry failures should keep those contacts out of the result. When nothing usable comes back because every contact with a feature node failed, this should surface as a query error with that failure's code rather than as an empty result.

Right now `onResponse` first checks the top-level result for a feature-level error and reports it through `onCapabilityError`. It then walks the children of the `list` node. For each child that has a `feature` child, it calls `parseFeatures(child)`, which requires the feature node again and turns every one of its children into a `NodeAttribute` of tag and `value` attribute. Nothing in that path looks for an `error` child on a single entry's feature node, so a per-entry error becomes an ordinary pair with tag "error".

That is the weakness. Take a list with two entries: jid A has a feature node holding a `voip` child with value "1", and jid B has a feature node holding an `error` child with code "404". Today the dispatched map is A mapped to [(voip, "1")] and B mapped to [(error, whatever `getAttribute("value")` gives for the error node, probably null)]. Whatever consumes message 97 has no way to tell that B's entry failed, apart from recognising a magic feature name.

I want failures to be handled where the entry is read. In the loop I take the feature node once. If it has an `error` child, I read its `code` attribute with a default of 0, the same call that the top-level error path already uses. I then skip the entry, so the jid gets no features. Otherwise I pass the feature node straight to `parseFeatures`. This also lets `parseFeatures` take the feature node directly instead of re-requiring it from the entry. The second `requireNode` was redundant anyway, because the loop only called it after checking that the child exists. I keep the `throws ProtocolException` on it since I don't want to assume `getAttribute` never throws. I also reword its comment, because it no longer "requires a feature child".

An alternative would be to filter `error` children inside `parseFeatures` and keep the other pairs. That would make a failed entry look like a successful entry with fewer features, which is worse than leaving it out. Leaving the jid out matches what the code already does for entries without a feature child, so consumers already cope with missing jids.

Repeated jids need care. The existing comment says a repeated jid keeps only its last features. With failures, the cleanest reading is that a later failed entry invalidates what an earlier entry said, so I remove the jid from the map when its entry fails. An entry with no feature child still changes nothing, as before. I rewrite the comment to say a repeated jid keeps only what the last entry with a feature child gives.

The second part concerns the whole reply. If at least one entry failed and the map ends up empty, dispatching an empty map would read as "nobody has any features". I report `onCapabilityError` with the code of the first failed entry instead and return before dispatching. That mirrors the top-level error path and uses the same handler method, so no new handler API is needed. I track the first code with a counter rather than a sentinel value, because a code attribute could in principle be negative. A reply whose list is empty, or whose entries all lack feature children, has no failures, so it still dispatches an empty map exactly as today. Per-entry failures are logged with `Log.i` in the existing "xmpp/reader/..." style, and only the code is logged, not the jid.

Under the new lines, the two-entry example dispatches a map with only A mapped to [(voip, "1")] and logs one entry error with code 404. If the list held only B, today's code would dispatch {B: [(error, …)]}. The new code calls `onCapabilityError(404)` and dispatches nothing. If B's error node had no code attribute, the reported code would be 0, the same default as the top-level path.

Callers will notice two things. Jids with failed entries disappear from the message-97 map. A reply in which no jid is left with features and at least one entry failed now arrives as a capability error instead of a map. I update the class comment to state both, and I add a line to the existing `onResponse` comment so that per-entry errors are not confused with the whole-query error. The message payload type and message codes stay as they are.

A test should cover a mixed list: only the good jid is present, and no error callback fires. It should cover an all-failed list, where `onCapabilityError` gets the first failed entry's code and there is no dispatch. It should cover a repeated jid whose later entry fails, where the jid is absent, together with a success on another jid so the map stays non-empty. It should cover an error without a code, which reports 0. And it should cover an empty list, which still dispatches an empty map.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a usync feature query into a map from each listed jid to its feature
  * name/value pairs, and hands that map to the response handler's dispatcher. A feature-level error
- * in the result short-circuits to onCapabilityError, as does a request error code. Read failures
- * are dispatched as a message carrying the exception.
+ * in the result short-circuits to onCapabilityError, as does a request error code. An error on a
+ * single listed entry leaves that jid out of the map; when no jid is left with features and at
+ * least one entry failed, the first failed entry's code is reported through onCapabilityError
+ * instead of dispatching the map. Read failures are dispatched as a message carrying the exception.
  */
 package com.mivevia.protocol;
 
@@ -23,12 +25,12 @@
     }
 
     /**
-     * Requires a feature child, and each of its children yields a pair of its tag and its value
-     * attribute. A feature node with no children gives an empty list.
+     * Each child of an entry's feature node yields a pair of its tag and its value attribute. A
+     * feature node with no children gives an empty list. Callers check the node for an error child
+     * first, so an entry error is never turned into a feature pair.
      */
-    private static List<NodeAttribute> parseFeatures(ProtocolNode node) throws ProtocolException {
+    private static List<NodeAttribute> parseFeatures(ProtocolNode featureNode) throws ProtocolException {
         List<NodeAttribute> features = new ArrayList();
-        ProtocolNode featureNode = ProtocolNode.requireNode(node.getChild("feature"));
         if (!(featureNode.children == null || featureNode.children.length == 0)) {
             ProtocolNode[] children = featureNode.children;
             int count = children.length;
@@ -52,6 +54,7 @@
         if (usyncNode != null) {
             // Both result and its feature child are required through requireNode. An error child
             // there means the whole query failed, and its code attribute (default 0) is reported.
+            // Errors on single list entries are handled per entry below.
             ProtocolNode resultNode = ProtocolNode.requireNode(ProtocolNode.requireNode(usyncNode.getChild("result")).getChild("feature"));
             if (resultNode.getChild("error") != null) {
                 this.session.responseHandler.onCapabilityError(ProtocolNode.requireNode(resultNode.getChild("error")).getAttribute("code", 0));
@@ -60,14 +63,37 @@
             ProtocolNode listNode = ProtocolNode.requireNode(usyncNode.getChild("list"));
             int size = listNode.children != null ? listNode.children.length : 0;
             Map<String, List<NodeAttribute>> attributes = new HashMap(size);
+            int failedEntries = 0;
+            int firstEntryErrorCode = 0;
             for (int i = 0; i < size; i++) {
                 ProtocolNode child = listNode.children[i];
                 String jid = child.getRequiredAttribute("jid");
                 // Entries without a feature child are left out of the map, and a repeated jid
-                // keeps only its last features.
-                if (child.getChild("feature") != null) {
-                    attributes.put(jid, parseFeatures(child));
+                // keeps only what its last entry with a feature child gives.
+                ProtocolNode featureNode = child.getChild("feature");
+                if (featureNode == null) {
+                    continue;
                 }
+                ProtocolNode entryError = featureNode.getChild("error");
+                if (entryError != null) {
+                    // A failed entry says nothing about the jid's features, so features from an
+                    // earlier entry for the same jid are dropped as well.
+                    int code = entryError.getAttribute("code", 0);
+                    if (failedEntries == 0) {
+                        firstEntryErrorCode = code;
+                    }
+                    failedEntries++;
+                    attributes.remove(jid);
+                    Log.i("xmpp/reader/on-capability-response/entry-error " + code);
+                    continue;
+                }
+                attributes.put(jid, parseFeatures(featureNode));
+            }
+            // When no jid is left with features and at least one entry failed, nothing usable came
+            // back, so the query is reported as failed with the first entry's code.
+            if (attributes.isEmpty() && failedEntries > 0) {
+                this.session.responseHandler.onCapabilityError(firstEntryErrorCode);
+                return;
             }
             ProtocolResponseHandler handler = this.session.responseHandler;
             Log.i("xmpp/reader/on-capability-response");
